The dismiss-key constructor of DispatchFunction, the one taking a ScopeOwner and a dialog visibility value, also accepts a boolean called enabled and silently ignores it. A screen that passes false to keep its dialog open still has its owner dismissed and the dialog hidden when a dismiss key is released. Please make that argument count: with false, dismiss keys must leave both the owner and the dialog value alone, and the key event must still be reported as unhandled. Passing true, and everything built through the general constructor, must behave exactly as today.

The constructor that fixes kind 4 takes three arguments but stores only two of them. It sets kind to 4, puts the owner in first and the dialog value in second, and never reads enabled. Nothing about the flag survives construction, so the branch in invoke has no way to know what the caller asked for. A caller who writes false gets the same object as one who writes true, with no sign that the argument was dropped.

The branch itself decides on the event alone. If SelectableListItem.getType gives 1, it reads the key, compares it with the dismiss keys, and on a hit dismisses the owner before hiding the dialog. The flag's name, on a constructor whose only job is dismiss keys, most plausibly means that those keys are switched on, and I take it that way. A dialog that must stay up for a while, say during a step that should not be interrupted, is the natural use for it.

The fix is to keep the flag and test it where the key-up test already stands. I store it in a final boolean named dismissKeysEnabled rather than plain enabled, because this class serves many kinds and a bare name would suggest that the flag switches all of them. Testing it together with the event type means a disabled function does not even look up the key, and the inner matching logic stays as it is. The comment above the dismissal needs rewording, since a hit now presupposes that the flag is set.

I considered two ways that need no new field. Packing the flag into first or second would break the casts the branch relies on, since those two are the owner and the dialog value. Giving the disabled case its own kind byte would be worse: kind is public, the constructor documents that it fixes kind 4, and an unfamiliar kind would need its own branch in the switch. A separate field leaves the meaning of kind, first and second untouched.

Take a function built with an owner, false, and a dialog value holding true, and send it the key-up of PRIMARY_DISMISS_KEY. Under the present lines the type is 1, the key matches, dismiss is called on the owner and the dialog value becomes false. Under the new lines the outer condition fails at the flag, so dismiss is not called and the dialog value stays true. The result is false in both cases, so the event still counts as unhandled. With true passed instead, the same key-up dismisses and hides exactly as it does now.

The general constructor has to assign the field too, because it is final. It should assign true, since a kind 4 function could also be built that way and reacts to dismiss keys today. The list-building code elsewhere in the program uses that constructor with index kinds such as 0, 8 and 13, and its signature does not change, so those calls compile and behave as before. I would rather not add a fourth parameter there, because the flag means nothing to the other kinds and the dedicated constructor already offers it.

The one visible difference is for callers of the dismiss-key constructor that pass false. Their dialogs stop closing on dismiss keys, which is what the argument says, but someone may have passed false without noticing that it did nothing. Those call sites still have to be checked before this goes in. The flag is also fixed when the function is built, so a screen that wants to switch it over time has to build a new function, just as it would to change the owner or the dialog value.

A test should build the function with a recording owner and a dialog value of true, then send a dismiss key-up with the flag false and with it true. The first must record no dismiss and leave the value true; the second must record one dismiss and leave it false; both must return false. A third case should build kind 4 through the general constructor and confirm that it still dismisses, which pins the default.

@@ -4,7 +4,8 @@
  * expects. Many kinds treat the argument as a list index: they fetch that element of the list in
  * second and pass it to the callback in first. Others read a key event from a KeyEventHolder and
  * act on dialog visibility, text selection or focus. One kind allocates a WritableSnapshot with a
- * fresh id, and one removes an awaiter from a registry under its lock.
+ * fresh id, and one removes an awaiter from a registry under its lock. The dismiss-key branch,
+ * kind 4, also consults a flag that can switch its keys off; no other branch reads that flag.
  */
 package unnamed;
 
@@ -21,13 +22,23 @@
     public final Object second;
 
     /**
+     * Whether kind 4 reacts to the dismiss keys. Fixed at construction; the other kinds ignore it.
+     */
+    public final boolean dismissKeysEnabled;
+
+    /**
      * Fixes kind 4, the dismiss-key branch, with the owner stored as first and the dialog
      * visibility value as second.
+     *
+     * <p>When enabled is false, the dismiss keys have no effect: the owner is not dismissed and
+     * the dialog visibility value is not written. The key event is reported as unhandled in
+     * either case.
      */
     public DispatchFunction(ScopeOwner isVisible, boolean enabled, MutableValue dialogVisible) {
         this.kind = 4;
         this.first = isVisible;
         this.second = dialogVisible;
+        this.dismissKeysEnabled = enabled;
     }
 
     @Override
@@ -80,8 +91,9 @@
                 MutableValue dialogVisible = (MutableValue) this.second;
                 ScopeOwner owner = (ScopeOwner) this.first;
 
-                // On key up, any of the dismiss keys calls the owner's dismiss.
-                if (SelectableListItem.getType(event) == 1) {
+                // On key up, any of the dismiss keys calls the owner's dismiss, unless the keys
+                // were switched off at construction.
+                if (this.dismissKeysEnabled && SelectableListItem.getType(event) == 1) {
                     long code = SelectableListItem.getKey(event);
                     boolean keyCodeHit = false;
                     if (KeyCode.matches(code, KeyCode.PRIMARY_DISMISS_KEY)
@@ -91,9 +103,10 @@
                     }
 
                     // Besides the three KeyCode constants, the platform key code is converted
-                    // through Renderer.keyOf and checked against KEYCODE_DISMISS_KEY. Either hit
-                    // dismisses the owner before hiding the dialog, and the branch still returns
-                    // false.
+                    // through Renderer.keyOf and checked against KEYCODE_DISMISS_KEY. With the
+                    // dismiss keys enabled, either hit dismisses the owner before hiding the
+                    // dialog. The branch returns false whether or not anything was dismissed, so
+                    // the event is never reported as handled.
                     if (keyCodeHit
                             || KeyCode.matches(Renderer.keyOf(event.getKeyCode()), KeyCode.KEYCODE_DISMISS_KEY)) {
                         owner.dismiss();
@@ -252,10 +265,14 @@
     /**
      * General constructor; kind must be paired with first and second objects of the types that
      * kind's branch casts to.
+     *
+     * <p>The dismiss keys are always enabled here, so a kind 4 function built this way reacts to
+     * them. The dismiss-key constructor is the one that can switch them off.
      */
     public DispatchFunction(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.dismissKeysEnabled = true;
     }
 }
